Four setters on the message interface name their argument after a different value from the one they set. setNonPersistentReplicated takes a persistence flag by name, setLimiterSizeIncrement a size, setStreamVersion a compression version, and setReenqueueCount a stamp. Whoever goes by the signature can pass the wrong value, and the compiler will not object because the types match. Each of these declarations should say correctly what it takes, how that value differs from the one it is easily confused with, and, for the reenqueue count, what range it has. Existing callers and implementations must keep compiling and behaving as they do now.

The interface contains no executable logic, so what can be wrong in it is the contract it states. In four declarations the argument name contradicts the method name. setNonPersistentReplicated takes a boolean called pers, the same name that setJMSPersistent uses just above it. setLimiterSizeIncrement takes an int called size. setStreamVersion takes a byte called compressionVersion, although its neighbour setStreamFlags correctly takes streamFlags. setReenqueueCount takes a byte called stamp, under a comment that only says the count is stored as a byte.

The first of these looks like a signature copied from its neighbour, and the others are probably leftovers of a similar kind. The effect is the same in each case. A parameter name is what an editor shows at the call site, and for boolean, int and byte it is the only hint beyond the method name. A mix-up between two bytes or two booleans compiles cleanly and only surfaces later as a wrong header value.

Two examples show the trap. Someone who reads compressionVersion and passes a compression id of 3 to setStreamVersion presumably gets 3 back from getStreamVersion, while the compression id stays unset. Someone who reads stamp and passes (byte) 1000 to setReenqueueCount hands over -24 as a count. Under the new declarations the same calls still compile and give the same results, because nothing executable changes. The difference is that the signature now says streamVersion and count, so the mistake is visible while the call is being written.

I rename the parameters and leave the method names and types alone. In Java a parameter name is not part of the signature, so callers are unaffected, and an implementing class may keep whatever names it has. That matters because the v24 and v26 Mgram classes both stand behind this interface. Renaming methods, or giving the values distinct types, would catch more errors at compile time, but it would break every implementation and call for what is a defect in the wording.

A rename alone is a little thin, since each of these values has a close relative it can still be confused with. So each setter also gets a comment that names the relative. For the replicated flag it is the JMS persistent flag. For the increment it is the complete limiter size, and also the enqueued size. For the stream version it is the compression switch and the compression id. I keep those comments to what the declarations support. How an implementation combines the increment with the limiter size is its own business, and I do not want the interface to promise a formula that still has to be checked there.

The reenqueue count needs one more remark because of its type. A byte in Java is signed and ends at 127. If the count is 127, adding 1 gives the int 128, and casting that back to byte gives -128. The present comment mentions the byte but not this consequence. The new one spells it out and advises a check against Byte.MAX_VALUE before the cast. Widening the type would remove the limit, but it would change the signature, and possibly a stored or transmitted field, so I leave it.

The remaining risk is small. Parameter names can be read through reflection only when classes are compiled with that option, and I would not expect anything here to depend on it. The implementing classes may still carry the old names in their own signatures. That is harmless to the compiler, though it would be sensible to align them separately.

There is no new behaviour for a test to pin down, and a test of parameter names would be worthless. What should be confirmed is that every implementation and caller compiles unchanged. If anyone wants a guard on the values themselves, it belongs with the implementations: set a stream version and check that the compression id is untouched, and set a count of 127 and read 127 back.

@@ -196,7 +196,15 @@
     
     public void setJMSPersistent(boolean pers);
     
-    public void setNonPersistentReplicated(boolean pers);
+    /**
+     * Sets the flag that isNonPersistentReplicated reports. This is not the JMS persistent flag,
+     * which has its own pair, setJMSPersistent and isJMSPersistent. A caller that wants to change
+     * the persistence of the message has to use that pair instead.
+     *
+     * @param replicated true to mark the message as non-persistent replicated, false to clear the
+     *        mark
+     */
+    public void setNonPersistentReplicated(boolean replicated);
     
     public boolean hasUndeliveredDestination();
     
@@ -341,7 +349,16 @@
     
     public void removeEnqueuedSize();
     
-    public void setLimiterSizeIncrement(int size);
+    /**
+     * Sets an increment for the limiter size. The argument is the increment alone, not a complete
+     * limiter size, which is read through getLimiterSize and has no setter of its own. It is not
+     * the enqueued size either, which goes through setEnqueuedSize, so a caller should not add
+     * either of them to the increment before the call.
+     *
+     * @param increment the increment by itself, with neither the enqueued size nor the present
+     *        limiter size included in it
+     */
+    public void setLimiterSizeIncrement(int increment);
     
     public void markLimiterSize();
     
@@ -425,7 +442,15 @@
     
     public byte getStreamFlags();
     
-    public void setStreamVersion(byte compressionVersion);
+    /**
+     * Sets the version that getStreamVersion returns. It is the version of the stream and says
+     * nothing about compression: whether compression is on goes through setCompressionEnabled, and
+     * the compression id goes through setCompressionId. All of these except the switch are plain
+     * bytes, so the compiler does not notice when one is passed in place of another.
+     *
+     * @param streamVersion the stream version, not a compression id
+     */
+    public void setStreamVersion(byte streamVersion);
     
     public void setStreamFlags(byte streamFlags);
     
@@ -442,9 +467,16 @@
     public boolean getNoOutqueueExpire();
     
     /**
-     * The reenqueue count is stored as a byte.
-     */
-    public void setReenqueueCount(byte stamp);
+     * Sets the count that getReenqueueCount returns. The argument is a number of reenqueues, not a
+     * time stamp or any other kind of marker.
+     *
+     * The count is a signed byte, so the largest value it can hold is 127. Adding one to that gives
+     * the int 128, and casting it back to byte gives -128. A caller that counts up should therefore
+     * check against Byte.MAX_VALUE before it casts.
+     *
+     * @param count the number of reenqueues, at most Byte.MAX_VALUE
+     */
+    public void setReenqueueCount(byte count);
     
     public byte getReenqueueCount();
 
